The playback tests only ever reach the preroll ad by clicking play and then skipping it or letting it end. Nothing checks what happens when the ad is interrupted. That covers a sleep timer, a becoming-noisy broadcast, a transient loss of audio focus or ducking, a station change, and a screen that opens while the ad is already running. A regression could leave the ad's link posted, or let a stale ad completion start the stream after playback stopped, and the suite would not notice. Cover these interruption paths so that they stay correct.

The suite already shows the preroll ad's normal life well. `prerollAdThenStream` clicks play on europa2sk and sees `PlayingAd` and the ad's media playing. It checks that the sticky `StringPair` carries the image URL and the link, that the buttons read {2, 2}, and that the cover opens the link. The panel button skips to the stream, and after a second play, 5.1 seconds of clock carry the ad to its end and into the stream. Every other interruption the service handles is tested only against okey, which has no ad. Sleep, noisy, focus loss, ducking and station change are all tested only with the stream playing. The ad is a separate player state with its own sticky event and its own timed completion, so it is the likeliest place for an interruption to be handled half-way.

The risks are concrete. If a sleep or noisy stop during the ad forgets to clear the `StringPair`, the UI keeps a link to an ad that no longer plays. If the stop leaves the ad's completion armed, then 5 seconds later the completion would start the stream on a service the user stopped. If the focus code resumes into `Playing` rather than `PlayingAd`, the ad loses its buttons state and its link while its media still plays.

I add a `startAd` helper rather than copying setup into every case. It selects europa2sk, calls `PlaybackService.startPlayback`, waits for `PlayingAd`, and asserts that the ad's media plays and that a `StringPair` is posted. That uses the service path without an activity, the same way the noisy, completion and station-change tests do. The click path stays with the existing UI test. I expect `startPlayback` to play the ad for europa2sk just as the play click does, because the click probably goes through the same service call. If it does not, the helper fails at its first wait and says so plainly.

A second helper, `assertStoppedWithoutAd`, bundles three checks: state `Stopped`, player released (so `player()` returns null), and no sticky `StringPair`. The existing comment says leaving the ad clears the sticky pair, and stopping leaves the ad as surely as skipping does. So the check states a rule the suite already relies on, now applied to every stop path.

The focus listener lookup currently sits inline in `noisyStopsFocusPausesDucksResumes`. It takes the shadow of the AudioManager and reads the listener from `getLastAudioFocusRequest()`. Two tests now need it, so it becomes a `focusListener` method and the noisy test calls it. The explanatory comment moves to the method's javadoc. The noisy test's behaviour does not change.

For sleep during the ad, I send the `SleepReceiver` broadcast and run `idle(0)`. I then check the wake lock exactly as the alarm test does, wait for `Stopped`, and assert the stopped-without-ad state. The sharper part comes next: I idle 5100 ms, pump, and assert the same state again. Under correct code that clock step does nothing. Under a bug where the ad's completion survives the stop, the clock would reach the ad's end and the state would move on to `Buffering` or `Playing`. The second check would catch that.

The noisy case has the same shape with `ACTION_AUDIO_BECOMING_NOISY` and no wake lock check. I do not fold it into the sleep test. The two stops come through different receivers, so a fault in one would hide behind the other if they shared a test.

The focus case mirrors the okey test, but every expectation is ad-specific. After `AUDIOFOCUS_LOSS_TRANSIENT` the state is `Paused` and the player is not playing. Its data source is still the preroll URL, so the pause kept the ad's player rather than swapping to the stream. After `AUDIOFOCUS_GAIN` the state must be `PlayingAd` again, with the ad's media playing and a `StringPair` posted. Ducking must bring the left volume to 0.1 while the ad keeps playing, and the next gain must restore 1. Finally `idle(5100)` must still take the resumed ad to its end and then to `Playing` on the europa2sk stream, with the pair cleared. I take 5100 from the existing test, where it covers the whole ad from its start. The resumed ad has already played part of its length, so the same step covers what remains. No clock passes while it is paused.

A station change during the ad follows `stationChangeWhilePlayingPlaysNewStream`. I switch the prefs to okey, call `updateChannel`, and wait until the okey stream plays. Then I assert the channel is okey, the state is `Playing` and the pair is gone. I also idle past the old ad's length and check that okey still plays, because a late completion from the replaced ad must not restart anything. The converse case switches okey to europa2sk while playing. The existing test expects the stream directly, which means a station change plays no preroll. I make that explicit by asserting that no `StringPair` is posted there.

The UI gets one new case: an activity launched while the ad already plays. The service posts sticky events, so a screen that registers late should rebuild the ad view from them alone. I expect the title to read the `R.string.ad` text, the cover to show the served `europa2sk-preroll.png`, the buttons to read {2, 2} and like and dislike to be disabled. Tapping the cover should start an `ACTION_VIEW` intent with the pair's link. After a noisy broadcast the screen must leave the ad. The title must stop reading the ad text and the buttons must read {0, 0}. I check that the title is no longer the ad string rather than naming the exact song. That is the most the screen's stop path can be held to without guessing at its resting text.

`prerollAdThenStream` gets one sharper step as well. After the panel skip, the buttons already read {1, 1}. At that point I idle 5100 ms, pump, and assert that the europa2sk stream still plays, no pair came back, and the buttons still read {1, 1}. Today the test moves straight on to stop and replay, so a skip that left the ad's timer armed would never show. With the extra step, a stale completion would surface either as a returned pair or as a changed button state.

Here is an example of the difference. Under the present tests, a service that stopped the ad on sleep but kept its completion armed would pass. The sleep test uses okey and has no ad at all, and the UI test never sleeps during an ad. With the new sleep case, the first check after the broadcast passes with `Stopped`, and the second check after 5100 ms fails. It fails because the state is no longer `Stopped` or `player()` is no longer null.

A second example: a focus handler that resumed to `Playing` after a transient loss would pass all present tests, since only okey exercises focus. The new focus case fails at the first assert after the gain, because `state()` returns `Playing` where `PlayingAd` is expected.

The class comment at the top lists what the suite covers. I add a sentence saying the europa2sk cases also interrupt the ad with these signals and check that the ad's sticky event goes with it. No existing assertion is dropped or loosened, and every call the new code makes is already used in the file in the same form.

@@ -5,7 +5,9 @@
  * PlaybackHolder events on the default EventBus. Tests read those events, poll them with
  * host.waitFor, or advance the main looper's clock with idle so that timed media complete. The
  * MediaPlayer is reached by reflection through the service's "controller" field, and its
- * Robolectric shadow is used to check whether it plays, its data source and its volume.
+ * Robolectric shadow is used to check whether it plays, its data source and its volume. The
+ * europa2sk cases also interrupt the preroll ad with the same signals and check that the ad's
+ * sticky StringPair goes with it and that the ad's end no longer comes once it is left.
  */
 package eu.inmite.lag.radio;
 
@@ -91,6 +93,25 @@
 		host.waitFor(expected.name(), () -> state() == expected);
 	}
 
+	/**
+	 * Selects europa2sk, starts playback through the service and waits until its preroll ad
+	 * plays, with the ad's sticky StringPair posted.
+	 */
+	private void startAd() {
+		start("europa2sk");
+		PlaybackService.startPlayback(host.app);
+		waitState(PlaybackState.PlayingAd);
+		assertTrue(plays("/ads/europa2sk-preroll.mp3"));
+		assertNotNull(sticky(StringPair.class));
+	}
+
+	/** Playback has stopped, the player is released and no ad remains posted. */
+	private void assertStoppedWithoutAd() {
+		assertEquals(PlaybackState.Stopped, state());
+		assertNull(player());
+		assertNull(sticky(StringPair.class));
+	}
+
 	private MediaPlayer player() {
 		// Reads the private field by name. A null player means the controller has released it.
 		return ((PlaybackController) ReflectionHelpers.getField(host.playback, "controller")).getMediaPlayer();
@@ -116,6 +137,15 @@
 	private static int[] buttons(View screen) {
 		return new int[] {((CircleStateButton) screen.findViewById(R.id.play)).getState(),
 				((CircleStateButton) screen.findViewById(R.id.panel_play_button)).getState()};
+	}
+
+	/**
+	 * Returns the listener passed with the last audio focus request; tests call it directly to
+	 * simulate focus changes.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener() {
+		ShadowAudioManager audio = shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE));
+		return audio.getLastAudioFocusRequest().listener;
 	}
 
 	@Test
@@ -198,6 +228,13 @@
 		host.waitFor("channel shown again", () -> title.getText().toString().equals(song));
 		assertTrue(screen.findViewById(R.id.like).isEnabled());
 		assertArrayEquals(new int[] {1, 1}, buttons(screen));
+		// The skipped ad's end never comes: past its length the stream still plays and no ad
+		// returns.
+		idle(5100);
+		host.pump();
+		assertTrue(plays("/stream/europa2sk.mp3"));
+		assertNull(sticky(StringPair.class));
+		assertArrayEquals(new int[] {1, 1}, buttons(screen));
 		// the ad's end starts the stream
 		screen.findViewById(R.id.play).performClick();
 		waitState(PlaybackState.Stopped);
@@ -209,6 +246,32 @@
 		waitState(PlaybackState.Playing);
 		assertNull(sticky(StringPair.class));
 		assertTrue(plays("/stream/europa2sk.mp3"));
+	}
+
+	@Test
+	public void screenOpenedDuringAdShowsAdUntilNoisyStops() {
+		startAd();
+		StringPair ad = sticky(StringPair.class);
+		MainActivity activity = host.launch(MainActivity.class).get();
+		View screen = activity.findViewById(R.id.player_fragment);
+		TextView title = screen.findViewById(R.id.song_title);
+		// The sticky events alone tell a screen opened late that the ad plays.
+		host.waitFor("ad shown", () -> title.getText().toString().equals(activity.getString(R.string.ad)));
+		assertTrue(Host.showsServed(screen.findViewById(R.id.cover), "europa2sk-preroll.png"));
+		assertArrayEquals(new int[] {2, 2}, buttons(screen));
+		assertFalse(screen.findViewById(R.id.like).isEnabled());
+		assertFalse(screen.findViewById(R.id.dislike).isEnabled());
+		screen.findViewById(R.id.cover).performClick();
+		idle(0);
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(ad.second, link.getDataString());
+		// A becoming-noisy broadcast ends the ad as it ends the stream, and the screen leaves it.
+		host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		idle(0);
+		assertStoppedWithoutAd();
+		host.waitFor("ad hidden", () -> !title.getText().toString().equals(activity.getString(R.string.ad)));
+		assertArrayEquals(new int[] {0, 0}, buttons(screen));
 	}
 
 	@Test
@@ -241,14 +304,25 @@
 	}
 
 	@Test
+	public void sleepDuringAdStopsAndClearsAd() {
+		startAd();
+		host.app.sendBroadcast(new Intent(host.app, SleepReceiver.class));
+		idle(0);
+		assertWakeLockUsed();
+		waitState(PlaybackState.Stopped);
+		assertStoppedWithoutAd();
+		// The ad went with its player, so letting its length pass starts no stream.
+		idle(5100);
+		host.pump();
+		assertStoppedWithoutAd();
+	}
+
+	@Test
 	public void noisyStopsFocusPausesDucksResumes() {
 		start("okey");
 		PlaybackService.startPlayback(host.app);
 		waitState(PlaybackState.Playing);
-		ShadowAudioManager audio = shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE));
-		// The listener passed with the last focus request is called directly to simulate focus
-		// changes.
-		AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		// A transient loss pauses but keeps the player, so a later gain resumes it.
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertEquals(PlaybackState.Paused, state());
@@ -270,6 +344,46 @@
 	}
 
 	@Test
+	public void noisyDuringAdStops() {
+		startAd();
+		host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		idle(0);
+		assertStoppedWithoutAd();
+		// The stopped ad's end never comes.
+		idle(5100);
+		host.pump();
+		assertStoppedWithoutAd();
+	}
+
+	@Test
+	public void focusDuringAdPausesDucksAndResumesAd() {
+		startAd();
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		// A transient loss pauses the ad and keeps its player, so a gain resumes the ad and not the
+		// stream.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertEquals(PlaybackState.Paused, state());
+		assertFalse(player().isPlaying());
+		assertEquals(DataSource.toDataSource(Host.server.url() + "/ads/europa2sk-preroll.mp3"),
+				shadowOf(player()).getDataSource());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(PlaybackState.PlayingAd, state());
+		assertTrue(plays("/ads/europa2sk-preroll.mp3"));
+		assertNotNull(sticky(StringPair.class));
+		// Ducking lowers the ad's volume as it does the stream's, and a gain restores it.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertEquals(0.1f, shadowOf(player()).getLeftVolume(), 0.001f);
+		assertTrue(plays("/ads/europa2sk-preroll.mp3"));
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(1f, shadowOf(player()).getLeftVolume(), 0.001f);
+		// The resumed ad still reaches its end and hands over to the stream.
+		idle(5100);
+		waitState(PlaybackState.Playing);
+		assertNull(sticky(StringPair.class));
+		assertTrue(plays("/stream/europa2sk.mp3"));
+	}
+
+	@Test
 	public void completionRestartsWhenConnectedElseStops() {
 		start("okey");
 		// Gives the stream a 2000 ms length so its completion can be triggered.
@@ -318,6 +432,25 @@
 		host.waitFor("new stream", () -> plays("/stream/europa2sk.mp3"));
 		assertEquals("europa2sk", sticky(ChannelHolder.class).channel.radioCode);
 		assertEquals(PlaybackState.Playing, state());
+		// A station change plays no preroll, even for a radio that has one.
+		assertNull(sticky(StringPair.class));
+	}
+
+	@Test
+	public void stationChangeDuringAdPlaysNewStream() {
+		startAd();
+		RadioPrefs.setSelectedRadio("okey");
+		// Changing station during the ad leaves the ad for the new stream at once.
+		PlaybackService.updateChannel(host.app);
+		host.waitFor("new stream", () -> plays("/stream/okey.mp3"));
+		assertEquals("okey", sticky(ChannelHolder.class).channel.radioCode);
+		assertEquals(PlaybackState.Playing, state());
+		assertNull(sticky(StringPair.class));
+		// The left ad's end never comes to replace the new stream.
+		idle(5100);
+		host.pump();
+		assertTrue(plays("/stream/okey.mp3"));
+		assertNull(sticky(StringPair.class));
 	}
 
 	@Test
